The emulator test runner only calls the test method itself. It skips the test class's @Before and @After methods and ignores @Test(expected = ...). A test that needs setup, such as creating the MIDlet or filling fields, has to repeat that setup in every method. A test that expects an exception fails when it throws one and passes when it doesn't. Tests run under the emulator should follow the usual JUnit method lifecycle. The setup, the test and the teardown should all run on the same instance inside the emulator's fresh class loader, so the per-test static state still holds.

The runner overrides methodBlock and builds its own Statement. That Statement loads the test class through a new MIDletClassLoader, makes an instance of it and invokes the method whose name matches the FrameworkMethod JUnit handed over. It also unwraps an InvocationTargetException so the test's own error is reported. Nothing else happens. The statements BlockJUnit4ClassRunner would normally wrap around the method (befores, afters, expected exceptions) are built in the superclass's methodBlock, which this override replaces completely. So a @Before method is never run, and neither is an @After method. An expected exception makes no difference to the result.

I can't just call super.methodBlock and swap the target. The superclass creates its test object from the parent-loaded class, and that instance would use the parent loader's game classes, not a fresh copy. The lifecycle has to run on the instance made from the class that load returns.

The overridden loadClass in load makes this easy. Anything starting with "org." comes from the parent, so org.junit.Before, After and Test in the emulated class are the same Class objects JUnit uses. A new TestClass built on the loaded class can therefore find its @Before and @After methods with getAnnotatedMethods. TestClass already orders them the way JUnit does: superclass befores first, subclass afters first. I'll extend the comment on that loadClass to say the shared org.junit package is what keeps the annotations recognisable. For the test method I wrap the loaded Method in a FrameworkMethod and call invokeExplosively. That does the InvocationTargetException unwrapping the manual catch did before, so that catch and its import go away.

Failure handling copies JUnit's own behaviour. Every @After runs even if a @Before or the test threw, and even if an earlier @After threw. Each error goes into a list, and MultipleFailureException.assertEmpty reports them. With one error, it throws that error itself. An AssumptionViolatedException from a @Before or the test still reaches JUnit as that same exception, so an assumption still marks the test as skipped, as it did when the test method raised one.

The expected exception is read from the @Test annotation on the parent's FrameworkMethod. That annotation is the same on both loaders, but the Class it names belongs to the parent. A JDK exception is shared, but a game exception would be a different Class in the emulated loader, and isInstance would reject the very exception the test meant. So I resolve the expected class by name through the loaded test's class loader before the instanceof check. Test.None means nothing is expected, and any throwable is rethrown unchanged. If an exception is expected and the method returns normally, the runner throws an AssertionError with "Expected exception: " plus the class name, as JUnit does. A thrown exception of the wrong type is rethrown as it is. JUnit would wrap it in an "Unexpected exception" message, but the original stack trace is more useful here.

Two examples. Take a method annotated @Test(expected = IllegalStateException.class) that throws IllegalStateException. Today it is reported as a failure with that exception. With the new lines it passes. If the same method returns without throwing, it passes today but now fails with "Expected exception: java.lang.IllegalStateException". Now take a class whose @Before assigns a field that the test reads. Today that field is still null when the test runs. With the new lines the @Before runs first on the same instance, and the @After runs afterwards.

Class-level @BeforeClass and @AfterClass are out of scope. The class runner runs them, and each test's classes are new anyway, so static setup would not carry over to the per-test loader. The constructor is still called outside the lifecycle, as before. An error thrown there now surfaces as an InvocationTargetException, not unwrapped as it is today.

For tests, I'd want a class under this runner with a @Before that sets a field the test asserts on, and an @After that records it ran. Also a @Test(expected = ...) with a matching exception, and one that throws nothing and must fail. The existing HeroTest and MapDataTest use no lifecycle annotations that I know of, so their outcome should stay the same. I'll update the class's Javadoc to describe the lifecycle.

@@ -1,10 +1,15 @@
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Test;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
+import org.junit.runners.model.TestClass;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
 import org.microemu.app.Common;
@@ -18,7 +23,9 @@
 /**
  * Runs a test class inside MicroEmulator with no display: the device is the emulator's default
  * device, and each test comes with the game classes through a MIDlet class loader of its own, as
- * the emulator loads the game, so the game's static state starts fresh for every test.
+ * the emulator loads the game, so the game's static state starts fresh for every test. The
+ * {@code @Before} and {@code @After} methods of the test class run on the same emulated instance as
+ * the test, and a test that names an expected exception passes only when it throws one.
  */
 public class Emulator extends BlockJUnit4ClassRunner {
     private static boolean started;
@@ -31,13 +38,48 @@
         return new Statement() {
             public void evaluate() throws Throwable {
                 Class<?> test = load(getTestClass().getJavaClass());
+                TestClass emulated = new TestClass(test);
+                Object instance = test.getConstructor().newInstance();
+                List<Throwable> errors = new ArrayList<Throwable>();
                 try {
-                    test.getMethod(method.getName()).invoke(test.getConstructor().newInstance());
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                    for (FrameworkMethod before : emulated.getAnnotatedMethods(Before.class)) {
+                        before.invokeExplosively(instance);
+                    }
+                    run(test, instance, method);
+                } catch (Throwable e) {
+                    errors.add(e);
+                } finally {
+                    for (FrameworkMethod after : emulated.getAnnotatedMethods(After.class)) {
+                        try {
+                            after.invokeExplosively(instance);
+                        } catch (Throwable e) {
+                            errors.add(e);
+                        }
+                    }
                 }
+                MultipleFailureException.assertEmpty(errors);
             }
         };
+    }
+
+    /**
+     * Runs the test method on the emulated instance; a test that names an expected exception
+     * passes only if it throws one, taken by the test's own class loader.
+     */
+    private static void run(Class<?> test, Object instance, FrameworkMethod method) throws Throwable {
+        Class<? extends Throwable> expected = method.getAnnotation(Test.class).expected();
+        try {
+            new FrameworkMethod(test.getMethod(method.getName())).invokeExplosively(instance);
+        } catch (Throwable e) {
+            if (expected == Test.None.class
+                    || !Class.forName(expected.getName(), false, test.getClassLoader()).isInstance(e)) {
+                throw e;
+            }
+            return;
+        }
+        if (expected != Test.None.class) {
+            throw new AssertionError("Expected exception: " + expected.getName());
+        }
     }
 
     private static synchronized Class<?> load(Class<?> test) throws Exception {
@@ -61,7 +103,8 @@
         config.addAppClassPath("target/classes");
         config.addAppClassPath("target/test-classes");
         MIDletClassLoader loader = new MIDletClassLoader(Emulator.class.getClassLoader()) {
-            // JUnit and the emulator stay the parent's
+            // JUnit and the emulator stay the parent's, so the emulated test keeps the annotations
+            // that JUnit knows (@Before, @After, @Test)
             protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 return name.startsWith("org.") ? getParent().loadClass(name) : super.loadClass(name, resolve);
             }
